In the collected knowledge list, a failed request can make paging lose its place. If a pull-to-refresh fails after several pages have loaded, the next load-more fetches page 2 again and shows duplicate rows. If the very first load fails, load-more skips page 1 entirely. After any failure, load-more should continue from what the list really contains, so nobody sees repeated or missing items.

The listeners and both presenter callbacks share `page.pageNo`, which has two jobs: it is the page being requested, and it is also the only record of how far the list has got. `onRefresh` sets it to 1 before anything has come back. If that request fails, `showMyCollectedKnowledgesFailed` stops the refresh animation and leaves `pageNo` at 1. The rows are only cleared on success, so the old ones stay in `collectedKnoledgeList` while the page number claims that only page 1 is loaded. Only the load-more branch undoes its own change.

Suppose pages 1 to 3 are loaded and a refresh then fails. Today `pageNo` is left at 1, the next load-more raises it to 2, and page 2 is appended after page 3, so its rows appear twice. If the very first refresh fails instead, the list is empty and `pageNo` is again 1, so load-more asks for page 2 and page 1 never arrives unless the user refreshes. I want the first case to ask for page 4 and the second to ask for page 1.

I will record the last page that loaded successfully in a separate field, `loadedPageNo`, starting at 0 and set only in `showMyCollectedKnowledges`. `onLoadMore` then requests `loadedPageNo + 1`, and a failure has nothing to roll back. I considered restoring the old value in the refresh failure branch, in the style of the existing decrement, but that keeps one variable in two roles and needs a saved copy anyway. Deriving the page from the list size is also tempting, but it goes wrong as soon as a page is short: with a page size of 10 and 27 rows from three pages, the division points back at page 3.

Requesting page 1 from load-more has a consequence. Both callbacks currently use `pageNo == 1` to decide that a refresh is running, so a load-more for page 1 would call `finishRefresh` and probably leave the footer spinning. I therefore need to remember which gesture started the request, in `mIsLoadMoreRequest`, and choose the finish call from that. The test for page 1 stays in the success callback, where it decides whether to clear the list and the selection. That is also right for a load-more of page 1, because the list is still empty at that point.

An ordinary failed load-more behaves as it does now: with three pages loaded, a failed request for page 4 is followed by another request for page 4. A successful refresh sets `loadedPageNo` back to 1, so the next load-more asks for page 2. Tests should pin down the requested page after a failed refresh with three pages loaded, after a failed first load, and after a failed load-more. They should also check that a load-more for page 1 ends with `finishLoadMore`, on success and on failure alike.

@@ -37,10 +37,16 @@
 
     //页数
     private val page: PageBean by lazy {
-        // Holds pageNo and pageSize. The listeners change pageNo before each request, and a failed
-        // load-more moves it back.
+        // Holds pageNo and pageSize. The listeners set pageNo to the requested page before each
+        // request; loadedPageNo tells how far the list has really got.
         PageBean()
     }
+
+    //最近一次加载成功的页数，0表示还没有加载成功过
+    private var loadedPageNo = 0
+
+    //当前请求是否由加载更多发起
+    private var mIsLoadMoreRequest = false
 
     //所有收藏集合
     private val collectedKnoledgeList: ArrayList<KmBean> by lazy {
@@ -76,13 +82,15 @@
             //设置刷新和加载更多监听事件
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Incremented before the request; showMyCollectedKnowledgesFailed decrements
-                    // it again, so a retry asks for the same page.
-                    page.pageNo++
+                    // Counted from the last page that loaded, so a retry after a failure asks for
+                    // the same page, and a failed refresh does not move the position.
+                    mIsLoadMoreRequest = true
+                    page.pageNo = loadedPageNo + 1
                     mPresenter.getMyCollectionKnowledges(page)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
+                    mIsLoadMoreRequest = false
                     // Resetting to 1 makes showMyCollectedKnowledges take its replace path instead
                     // of appending.
                     page.pageNo = 1
@@ -224,14 +232,19 @@
 
 
     override fun showMyCollectedKnowledges(knowledgeList: MutableList<KmBean>?) {
+        loadedPageNo = page.pageNo
+        // Load-more can also ask for page 1, when the first load failed, so the page number does
+        // not tell which animation is running.
+        if (mIsLoadMoreRequest) {
+            refreshMineCollectionListLayout.finishLoadMore()
+        } else {
+            refreshMineCollectionListLayout.finishRefresh()
+        }
         // Page 1 replaces the list and drops any selection, because the old selected items may no
         // longer be listed; later pages append.
         if (page.pageNo == 1) {
-            refreshMineCollectionListLayout.finishRefresh()
             collectedKnoledgeList.clear()
             initSelectedData()
-        } else {
-            refreshMineCollectionListLayout.finishLoadMore()
         }
         knowledgeList?.run {
             collectedKnoledgeList.addAll(this)
@@ -243,13 +256,12 @@
     }
 
     override fun showMyCollectedKnowledgesFailed(message: String) {
-        if (page.pageNo == 1) {
+        // The list and loadedPageNo stay as they are, so the next load-more continues from the
+        // rows already shown.
+        if (mIsLoadMoreRequest) {
+            refreshMineCollectionListLayout.finishLoadMore(false)
+        } else {
             refreshMineCollectionListLayout.finishRefresh(false)
-        } else {
-            // Rolls back the increment made in onLoadMore, so the next load-more asks for the
-            // failed page again.
-            page.pageNo = page.pageNo - 1
-            refreshMineCollectionListLayout.finishLoadMore(false)
         }
         showToast(message)
     }
